The fault accessors on the advice instruction response adapter do not go through the factory that built the adapter. Reading the fault looks the factory up again through the static bean reference, while storing it converts the adapter inline. The two constructors also each pass their own arguments to the base class. An adapter built by one factory can therefore wrap its fault using a different factory's wiring. Fault reading should use the adapter's own factory, and the conversion in both directions should live in one place next to the injected FaultItem factory.

Today the adapter has two ways to reach its factory. The private constructor receives a `Factory` and hands it to `ResponseInstructionBase`. The public constructor fetches one from `factoryRef` and hands it to the base class as well. `getFault` ignores both of these and calls `factoryRef.get()` on every read to reach `__FaultItemFactory()`, then wraps `__impl().getFault()`. `setFault` does the opposite conversion inline, storing `fault.__impl()` or null. So half of the fault handling depends on the static lookup and the other half sits in the adapter body. Neither half is near the `faultItemFactory` field that actually does the wrapping.

This matters because `Factory.ctor` is how adapters get built around existing records. An adapter created by a factory other than the one `factoryRef` resolves to still wraps its fault with the registered factory's `faultItemFactory`. It silently mixes wirings. The static lookup also repeats work the adapter has already done once, since the factory reached the constructor anyway.

I want the adapter to remember its own factory in a private final field. The private constructor sets that field. The public constructor delegates with `this(factoryRef.get(), Records.newRecord(...))` instead of calling `super` directly. That leaves one construction path, so the field cannot be forgotten on one branch. It also keeps the single `factoryRef.get()` call the public constructor already makes, just routed through the other constructor. The base class probably keeps its own reference to the factory, but I do not rely on an accessor whose shape I would first have to check. A typed field in this class is the simplest thing that is clearly correct.

Next, the fault conversion moves into `Factory` as two package-private helpers. `wrapFault` takes the record and returns `__FaultItemFactory().wrap(record.getFault())`, which is exactly the expression `getFault` uses today. `storeFault` takes the record and a `FaultItem` and does the null check and the `fault.__impl()` assignment that `setFault` does today. `getFault` and `setFault` become one-line delegations to the adapter's own factory. I keep `__FaultItemFactory()` unchanged because other code in the package may call it, and `wrapFault` simply goes through it.

I considered the alternative of only swapping `factoryRef.get()` for a field access inside `getFault`. That fixes the wiring mismatch, but it leaves the two directions of the conversion in separate styles. Putting both next to the injected field makes the factory the one owner of how a fault record turns into a `FaultItem` and back.

Some edge cases. A null fault on write still stores null, because `storeFault` keeps the same conditional. A null fault on read still goes to `wrap` with whatever `getFault()` returns, so null handling there is unchanged. The one observable difference is deliberate. An adapter made by a factory instance that Spring never wired used to borrow the registered factory's `faultItemFactory`. It now uses its own field, which is null, and fails on `getFault`. The existing comment on `faultItemFactory` already says wrapping needs a container-managed instance, so that comment stays true and now describes this path honestly. Adapters built through the public constructor see no change, because their factory is the registered one.

Two examples. A record built with `new AdviceInstructionResponse()` followed by `setFault(f)` stores `f.__impl()` before and after. `getFault()` before calls `factoryRef.get().__FaultItemFactory().wrap(...)`. After, it calls the same factory through the field, so the result is identical. Now take a record wrapped by a second wired factory B, while `factoryRef` resolves to A. Today its `getFault()` wraps with A's FaultItem factory. After the change it wraps with B's.

A test should cover the same cases. A round trip through `setFault` and `getFault` should return an adapter over the same underlying fault object. `setFault(null)` should clear the record's fault. An adapter created via a distinct factory should wrap its fault through that factory's own FaultItem factory rather than the registered one.

@@ -25,6 +25,12 @@
 	private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
 
 	/**
+	* The factory that built this adapter; fault conversion goes through it so the adapter and its
+	* nested FaultItem adapters always share the same wiring.
+	*/
+	private final Factory factory;
+
+	/**
 	* Standard factory class for an Adapter.
 	*/
 	public static class Factory extends ResponseInstructionBase.AbstractFactory<AdviceInstructionResponse, AdviceInstructionResponseOM> {
@@ -39,6 +45,23 @@
 			return faultItemFactory;
 		}
 
+		/**
+		 * Wraps the fault stored in the given record in a FaultItem adapter, using the FaultItem
+		 * factory injected into this factory.
+		 */
+		FaultItem wrapFault(AdviceInstructionResponseOM record) {
+			return __FaultItemFactory().wrap(record.getFault());
+		}
+
+		/**
+		 * Stores the given fault in the record. A null fault clears the stored fault; otherwise the
+		 * record takes the wrapped FaultItemOM itself, so later changes made through the same
+		 * adapter show up there.
+		 */
+		void storeFault(AdviceInstructionResponseOM record, FaultItem fault) {
+			record.setFault(fault == null ? null : fault.__impl());
+		}
+
 		@Override
 		public AdviceInstructionResponse ctor(AdviceInstructionResponseOM iobj) {
 			return new AdviceInstructionResponse(this, iobj);
@@ -50,14 +73,16 @@
 	 */
 	private AdviceInstructionResponse(Factory factory, final AdviceInstructionResponseOM iobj) {
 		super(factory, iobj);
+		this.factory = factory;
 	}
 
 	/**
 	* Public constructor builds the underlying store.
 	*/
 	public AdviceInstructionResponse() {
-		// Starts from a new empty record, so result and fault are unset.
-		super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
+		// Starts from a new empty record, so result and fault are unset; goes through the
+		// internal constructor so the factory reference is recorded in one place.
+		this(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
 	}
 
 
@@ -70,14 +95,11 @@
 	}
 
 	public FaultItem getFault() {
-		// Looks up the factory through the static bean reference rather than the adapter's own
-		// factory field, then wraps the stored fault in a FaultItem adapter.
-		return(factoryRef.get().__FaultItemFactory().wrap(__impl().getFault()));
+		// Wraps the stored fault through the factory that built this adapter.
+		return(factory.wrapFault(__impl()));
 	}
 
 	public void setFault(FaultItem fault) {
-		// A null fault clears the stored fault; otherwise the record takes the wrapped FaultItemOM
-		// itself, so later changes made through the same adapter show up here.
-		__impl().setFault(fault == null ? null : fault.__impl());
+		factory.storeFault(__impl(), fault);
 	}
 }
